The product selection step always lays its cards out in two columns, whatever the width of the window. On a tablet, a desktop window or a phone held sideways, each card gets half of a very wide row, so few products fit on the screen and the user scrolls for no reason. The grid should use the room it has: more columns as it gets wider, up to four. Phones held upright, including narrow ones, must keep the two columns they have today, and the header must still take a whole row at every width.

The grid asks for GridCells.Fixed(NUMBER_OF_COLUMNS), and that constant is 2. The width available to the grid therefore never affects how many cards stand side by side; it only affects how wide each one becomes. The same constant feeds the header's GridItemSpan, which is why the header fills the row today. Both facts hang on a number settled at compile time, and that is the whole cause of the problem.

On an upright phone two columns are sensible. On a large window they are not. Taking a density of 1 to keep the numbers plain, a grid 1280 pixels wide gives two cells of 640 each. A product card probably holds little more than a picture and a label, so most of that width is either empty or spent on an oversized image. The preview already carries PreviewScreenSizes, so larger screens are clearly meant to be served.

The obvious candidate is GridCells.Adaptive with a minimum cell size. It does most of the job, but it has no lower or upper limit that suits this screen. With a minimum of 180 dp, a 320 dp wide phone would drop to a single column, which is a regression for people who see two now. At the other end, 1280 dp would give seven columns, which turns a choice between products into a wall of small tiles.

Another way is to measure the width outside the grid and pick a value for GridCells.Fixed. That needs an extra layout around the grid and a second place that knows about widths. GridCells is an interface made for exactly this decision: it receives the available size in pixels and the spacing, with a Density as receiver, and returns the cell sizes. Implementing it keeps the decision where the grid already makes it, and it sees the width the grid really gets after the frame and the caller's modifier have had their say.

So I want a small private object that implements GridCells. It works out how many cards of at least 180 dp fit, then holds that count between two and four. I choose 180 dp because two such cards make 360 dp, a common phone width, and a third column only appears from 540 dp, which is wider than phones usually are when upright. Below 360 dp the lower limit wins over the minimum width, so cards simply get narrower, as they do at present.

The counting goes into an internal function that takes plain integers. It has no need of a composition or a Density, so a unit test can call it directly. The formula adds one spacing to the available size and divides by the minimum cell size plus spacing, because n cells have only n minus one gaps between them. The grid passes no horizontal arrangement today, so spacing should be zero, but honouring the parameter means the count stays right if somebody adds gaps later.

Sharing out the width needs some care with integer division. Dropping the remainder would leave a thin strip at the end of each row, so the first few cells take one extra pixel each. For 1081 pixels at density 3 the minimum cell is 540 pixels, two columns fit, and the cells come out as 541 and 540. At 1080 pixels they are 540 and 540, an even half each, which is what two fixed columns give for that width. The upright phone layout should therefore not move.

For the wide case, 1280 pixels at density 1 divided by 180 gives seven, the upper limit brings that to four, and each cell is 320 pixels wide instead of 640. At 600 pixels three columns fit with 200 pixels each, where today there are two of 300. At 320 pixels only one card of the minimum width fits, the lower limit lifts the count to two, and the cells are 160 each.

The header has to change together with the cells. Once the number of columns varies, a span of 2 would cover only half of a four-column row, and the first two product cards would slide up beside the header. The span lambda runs in a scope that offers maxLineSpan, the number of columns actually in use, so asking for that keeps the header alone on its row at every width without a second copy of the count.

I make the cells an object rather than a class built inside the composable. The lazy grid probably remembers its measured columns with the GridCells instance as a key, and a fresh instance without equality on each recomposition would defeat that. The screen's parameters stay as they are, so callers compile unchanged; what they will notice is the extra columns on wide windows. The comments that speak of a two-column grid, or of one value behind both count and span, stop being true and have to be reworded.

A test should pin the count on both sides of each step, with a minimum of 180 and no spacing: 320 gives two, 539 gives two, 540 gives three, 719 gives three, 720 gives four and 1280 still gives four. One case with spacing is worth having too: with gaps of 10, three cards need 560, so 559 stays at two. For the eye, I add previews at 320 dp and 600 dp next to the screen-size set, so the lower limit and the three-column layout can both be checked at a glance.

@@ -1,8 +1,8 @@
 /*
  * Shows the add-device step where the user picks a product. A frame draws the stepper from the UI
- * state, and a two-column lazy grid fills it: a full-width header comes first, then one card per
- * product, and a tap on a card is passed to onItemSelected. A preview renders the screen with a
- * fixed product list.
+ * state, and a lazy grid fills it: a full-width header comes first, then one card per product, and
+ * a tap on a card is passed to onItemSelected. The grid has two to four columns, depending on the
+ * width it is given. A preview renders the screen with a fixed product list.
  */
 package com.galrero.pellarel.views.addDevice_new.ui.productSelect
 
@@ -12,7 +12,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.galrero.pellarel.R
 import com.galrero.pellarel.views.addDevice_new.AddDeviceUiState
@@ -20,15 +23,48 @@
 import com.galrero.pellarel.views.compose.theme.GalreroTheme
 import com.galrero.pellarel.views.provisioning.UserProduct
 
+/** Narrow phones keep this many columns, even if the cards get smaller than MIN_CARD_WIDTH. */
+private const val MIN_COLUMNS = 2
+
+/** Wide windows stop here, so that the cards do not turn into a wall of small tiles. */
+private const val MAX_COLUMNS = 4
+
+/** A further column is added only when every card can still be at least this wide. */
+private val MIN_CARD_WIDTH = 180.dp
+
 /**
- * Both the column count and the header span use this value, so changing it still keeps the header
- * across a whole row.
+ * Returns how many columns fit into [availableSize], kept between MIN_COLUMNS and MAX_COLUMNS.
+ * All sizes are in pixels.
  */
-private const val NUMBER_OF_COLUMNS = 2
+internal fun productColumnCount(availableSize: Int, minCellSize: Int, spacing: Int): Int {
+    // There is one gap less than there are columns, hence the extra spacing on the left side.
+    val fittingColumns = (availableSize + spacing) / (minCellSize + spacing)
+    return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+}
+
+/**
+ * Splits the width of the grid into equal columns, as many as [productColumnCount] allows.
+ */
+private object ProductGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val columns = productColumnCount(availableSize, MIN_CARD_WIDTH.roundToPx(), spacing)
+        val sizeWithoutSpacing = availableSize - spacing * (columns - 1)
+        val cellSize = sizeWithoutSpacing / columns
+        // The first cells take one pixel more each, so that no strip is left at the end of a row.
+        val remainingPixels = sizeWithoutSpacing % columns
+        return List(columns) { index ->
+            if (index < remainingPixels) cellSize + 1 else cellSize
+        }
+    }
+}
 
 /**
  * Stateless product selection screen UI.
- * Displays a grid of available products for setup.
+ * Displays a grid of available products for setup. The grid shows two columns on an upright phone
+ * and up to four where there is more room.
  */
 @Composable
 fun ProductSelectScreen(
@@ -45,11 +81,11 @@
     ) {
         // The caller's modifier is applied to the grid, not to the frame.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(NUMBER_OF_COLUMNS),
+            columns = ProductGridCells,
             modifier = modifier.fillMaxSize()
         ) {
-            // Header
-            item(span = { GridItemSpan(NUMBER_OF_COLUMNS) }) {
+            // Header, across the whole row however many columns there are
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 ProductHeader()
             }
 
@@ -85,9 +121,12 @@
 )
 
 /**
- * Renders the preview at several screen sizes.
+ * Renders the preview at several screen sizes, and at two more widths: one where the cards are
+ * narrower than MIN_CARD_WIDTH, and one meant for three columns.
  */
 @PreviewScreenSizes
+@Preview(name = "Narrow phone", widthDp = 320)
+@Preview(name = "Medium width", widthDp = 600)
 @Composable
 private fun ScreenPreview() {
     GalreroTheme {
